Reusing one QustionnaireDialog instance misbehaves. A second showDialog call leaves the first dialog on screen with no way to close it. A call with a null activity silently rebinds the open dialog's button to the new callback. A callback that reopens the dialog has it closed immediately. Each call should cleanly replace the previous dialog.

showDialog writes mMsgTitle, mMsgContent and mGlobaleCallback before it checks the activity, then overwrites mDIALOG with a fresh AlertDialog. nothing closes a dialog that an earlier call on the same instance left open. Take one instance that shows D1 with callback cbA, then is called again with cbB. mDIALOG now points at D2 and D1 stays on screen. Both dialogs' buttons call onClick on this object, so tapping instant_do on D1 runs cbB and then dismiss() closes D2, while D1 can never be dismissed through the instance. A call with a null activity is worse in a quieter way. No dialog is shown, but mGlobaleCallback is already replaced, so the still-open D1 now runs the wrong callback. MainActivity creates a new instance for each prompt today, so this only matters once an instance is kept and reused. That is a natural thing to do given the public isShowing and dismiss methods.

The fix keeps the class's own shape. The activity check moves ahead of the field writes, so a call that shows nothing changes nothing. Then dismiss() runs before the fields and mDIALOG are replaced, so at most one dialog per instance is ever alive. Dismissing an already closed AlertDialog is harmless, so no extra state is needed.

onClick has a related ordering problem. It runs the callback first and dismisses afterwards. If the callback calls showDialog on this same instance, the new dialog becomes mDIALOG and the trailing dismiss() closes it straight away. Dismissing first and then running the callback fixes that. The callback is still read from mGlobaleCallback at the moment of the call, and do_next still only closes the dialog. The header comment says every click "then" dismisses, so it has to describe the new order.

A test should show D1, call showDialog again on the same instance, and check that D1 is no longer showing and isShowing reports D2. A null-activity call while D1 is open must leave D1's instant_do running cbA. A callback that reopens the dialog through the same instance must leave isShowing true after the click.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred modal with a caller-supplied title and message and two buttons; the instant_do
- * button runs the caller's IGlobalCallback with a null argument, and every click then dismisses.
+ * button runs the caller's IGlobalCallback with a null argument, and every click dismisses first.
  * showDialog stores the title, message and callback first so initContent can read them, then
  * creates and shows an AlertDialog, inflates the layout and sizes the window.
  */
@@ -31,14 +31,16 @@
     }
 
     public void showDialog(Activity mActivity, String msgTitle, String msgContent, IGlobalCallback globaleCallback) {
+        if (mActivity == null)
+            return;
+
+        // A dialog still open from an earlier call would lose its only reference and keep
+        // running whatever callback is stored next, so close it before anything is replaced.
+        dismiss();
+
         mMsgTitle = msgTitle;
         mMsgContent = msgContent;
-        // All three fields are replaced even when the activity turns out null and nothing is
-        // shown.
         mGlobaleCallback = globaleCallback;
-
-        if (mActivity == null)
-            return;
 
         mDIALOG = new AlertDialog.Builder(mActivity).create();
         mDIALOG.show();
@@ -79,14 +81,15 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // Close first, so a callback that shows a new dialog through this same instance does not
+        // have it dismissed straight away. The do_next button only closes the dialog.
+        dismiss();
+
         if (view.getId() == R.id.qustionnaire_tv_instant_do) {
             // With no callback set, the click still dismisses but runs nothing.
             if (mGlobaleCallback != null)
                 mGlobaleCallback.executeCallback(null);
         }
-
-        // Reached on every click, so the do_next button only closes the dialog.
-        dismiss();
     }
 
     public void dismiss() {
